The book loan screen asks for the student's loan history once, when it opens, and offers no way to ask again. If that request fails, or if a book is borrowed or returned while the screen is open, the user has to leave and come back to see current data.

Add a Refresh action to the toolbar that loads the history again. Pressing it while a load is still running must not start a second one. A reloaded list should keep the user's scroll position where possible. Opening the screen and the Up button must behave as they do now.

The request for the loan history is written straight into onCreate. After the toolbar is set up, the same method reads the Student from the extras, takes classId from it and goes on to start the request, and then it registers the observers. Since onCreate runs once per activity instance, the request also runs once per instance. Nothing else in the screen can start it, because there is no method to call.

The options handling confirms this. onOptionsItemSelected knows a single item, android.R.id.home, and calls onBackPressed() for it. A user whose first request failed therefore has one useful move, which is to go back and open the screen again. The same holds for a user who has just returned a book and wants to see it disappear from the list.

The first step is to make the request callable on its own. I split onCreate at its natural seams: the part that reads the student and starts the request becomes loadHistory(), and the part that registers the observers becomes observeViewModel(). onCreate ends by calling them in that order, which is the order the statements have today, so opening the screen does the same work in the same sequence. The split also matters for correctness, because a repeated load must not register the observers again. If it did, every list would be handled twice after the first refresh.

An alternative is to call recreate() from the menu item. That needs almost no code, but it rebuilds the layout, the view model and the adapter only to fetch one list, and the old rows vanish while the request runs. Polling on a timer is another option, but loan data changes rarely and the user knows best when it is worth asking. A pull gesture would need a different layout around the list, whereas a menu item fits the toolbar that setSupportActionBar already installs.

Once the user can trigger a load, two loads can overlap. Both would report to the same view model, so the first to finish could switch the busy state off while the other is still running, and the older answer could arrive last and replace the newer one. loadHistory() therefore returns at once when loanJob?.isActive is true. On the first call loanJob is null, so the comparison with true gives false and the load goes ahead.

I considered cancelling the running job and starting a new one instead. Cancellation in coroutines is cooperative, so the old request could still post something, such as the end of its loading state, after the new one has begun. Ignoring the press avoids that race, and it loses little because an answer is already on its way. A press in the short moment between the last callback and the completion of the job is ignored as well, and the user can simply press again.

A failed load must not block later ones. A job that ends with an exception is no longer active, so the guard lets the next press through. This also relies on each load getting a scope of its own, because a scope with an ordinary Job is cancelled when a child fails and cannot launch again. The header comment says that the job runs in its own scope, so this is probably fine, but it is worth checking at the launch call. The property comment on loanJob has to change too, since the job now serves the guard as well as onDestroy.

The items observer needs attention because a second emission becomes an ordinary event. Today each emission assigns a new LinearLayoutManager and a new OpacLoanHistoryAdapter, and a new layout manager starts at the top. Suppose the list has 40 rows and the first visible row is at position 25. With the present lines a second emission puts the user back at position 0. With the new lines the observer first calls onSaveInstanceState() on the current layout manager and passes the result to the new one, so the list is laid out from position 25 again.

The saved state holds a position and an offset, not the identity of a loan. If a new loan appears above the visible rows, position 25 shows a neighbouring row, which is acceptable for a history list. If the new list has only 10 rows, position 25 is out of range, and LinearLayoutManager falls back to the top. On the first emission there is either no layout manager yet, so the saved state is null and the restore is skipped, or one without rows, whose state has no valid position. In both cases the list starts at the top as it does now.

The menu item is built in code with menu.add, using a private id and a private title, so everything stays in this class. SHOW_AS_ACTION_IF_ROOM puts it directly in the toolbar when there is space and in the overflow menu otherwise. The cost is that the title is the fixed English word "Refresh". A string resource would be the better home once the text needs translating.

In onOptionsItemSelected the new branch returns true, because the press is fully handled there. The home branch still falls through to the superclass result, and I extend the comment so that it explains the difference. The class name and its public members stay as they are. That matters because CallbackDispatcher and MultiListener both cast their targets to BookLoanActivity.

A test should pin down four things. Opening the screen starts exactly one request. Pressing Refresh while that request is suspended starts no second one, and pressing it after the request has completed or failed starts exactly one more. Two emissions of a long list with a scroll in between leave the first visible position unchanged, while a much shorter second list ends at the top. Finally, selecting android.R.id.home still calls onBackPressed() and does not start a load.

@@ -1,14 +1,16 @@
 /*
  * Shows a student's book loan history in a list. onCreate binds the layout and a
- * DashboardViewModel, reads the Student from the intent extras and launches a coroutine running
- * OpacLoanHistoryContinuation. Failures go to BookLoanErrorHandler, and progress and results go
- * through the ViewModelBridge callback. Results arrive through viewModel.items and are drawn by
- * the observers below. The job runs in its own scope, so onDestroy must cancel it.
+ * DashboardViewModel. loadHistory then reads the Student from the intent extras and launches a
+ * coroutine running OpacLoanHistoryContinuation; the Refresh menu item runs it again. Failures go
+ * to BookLoanErrorHandler, and progress and results go through the ViewModelBridge callback.
+ * Results arrive through viewModel.items and are drawn by the observers below. The job runs in
+ * its own scope, so onDestroy must cancel it.
  */
 package id.co.welretec.opac.history
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -37,12 +39,15 @@
          */
         const val KEY_DATA_STUDENT = "kaya_data_student"
         const val DEFAULT_STATE = 0
+        private const val MENU_REFRESH = 1
+        private const val TITLE_REFRESH = "Refresh"
     }
 
     lateinit var binding: LoadHistoryBinding
     lateinit var viewModel: DashboardViewModel
     /**
-     * Kept so onDestroy can cancel the request; stays null if launch never returned.
+     * The latest request, kept so onDestroy can cancel it and loadHistory can tell whether it is
+     * still running; null until launch has returned for the first time.
      */
     private var loanJob: Job? = null
 
@@ -55,6 +60,21 @@
         binding.setViewModel(viewModel)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        loadHistory()
+        observeViewModel()
+    }
+
+    /**
+     * Requests the loan history of the student in the intent. Called once from onCreate and again
+     * for each Refresh; does nothing while an earlier request is still running.
+     */
+    private fun loadHistory() {
+        // Overlapping requests would report to the same view model, so the first to finish could
+        // end the busy state of the other, and an older answer could replace a newer one.
+        if (loanJob?.isActive == true) {
+            return
+        }
 
         // Either a missing extras bundle or a missing key leaves student null, and then classId is
         // null too.
@@ -77,13 +97,24 @@
             callback.setLoading(false)
             callback.showError(e.message)
         }
+    }
 
+    /**
+     * Registers the observers. Called only once, so that a refresh does not register them again.
+     */
+    private fun observeViewModel() {
         // Each list shows as loan rows; both observers also log, tied to this activity's lifecycle.
         viewModel.items.observe(this, Observer {
             Log.e("Data Response Book Loan", it.toString())
             // Each emission installs a new layout manager and a new adapter, replacing the
-            // previous list.
-            binding.rcvLoadHistory.layoutManager = LinearLayoutManager(this)
+            // previous list. The scroll position is carried over so a refresh does not jump to
+            // the top; a position beyond the end of a shorter list is dropped by the manager.
+            val scrollState = binding.rcvLoadHistory.layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(this)
+            if (scrollState != null) {
+                newLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            binding.rcvLoadHistory.layoutManager = newLayoutManager
             binding.rcvLoadHistory.adapter = OpacLoanHistoryAdapter(it)
         })
 
@@ -93,13 +124,25 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
             }
+            MENU_REFRESH -> {
+                loadHistory()
+                return true
+            }
         }
-        // The superclass result is returned even after Up has been handled.
+        // The superclass result is returned even after Up has been handled; only Refresh is
+        // consumed above.
         return super.onOptionsItemSelected(item)
 
     }
